Every preset field in DependencyFactory hands its result back as Any?, so each caller has to repeat a cast to the type it expects. Nothing ties a field to the type it supplies: a wrong cast, or a field given the wrong index, only shows up as a failure in whichever caller runs first. Calling a preset field directly should give its concrete type, and a field whose index builds something else should fail inside the factory. Existing callers that still cast, and code that constructs a DependencyFactory from an index, must keep working and get the same values.

Each companion field is created as DependencyFactory(n), and the class implements () -> Any?. The field name tells a human what to expect, but the compiler only sees Any?. The knowledge that searchTellerAdapter supplies a SearchTellerAdapter therefore lives in the name and in the cast that every caller writes.

The callers that I know of show the cost. SearchResultTabTellerFragment writes DependencyFactory.searchTellerAdapter() as SearchTellerAdapter, and CreateQaServiceActivity writes DependencyFactory.huaweiFlavorCheck() as Boolean. Both casts are correct, but each one repeats a fact that belongs next to the field. If either named the wrong type, the compiler would have no declared result type to compare it with.

The same gap affects maintenance of the companion object. The thirty fields differ only in a number, so a slip in that number is easy to make and hard to spot. The present documentation says that renumbering a field changes what its callers receive, but nothing in the declaration contradicts a wrong number. The mistake surfaces later, at a cast in some unrelated screen.

I want the declared type to sit beside the index in the companion object, and I want a direct call on a field to have that type. The lightest way is a nested subclass, Typed, which carries a Class token and overrides invoke with return type T. Kotlin allows an override to narrow the return type, so Typed is still a DependencyFactory and still a () -> Any?.

The obvious alternative is to make DependencyFactory itself generic. That would break any code that names the type without an argument, and a bare DependencyFactory(11) would no longer compile where T cannot be inferred. I know of no such code for certain, but the constructor is public, so I prefer to leave the class non-generic and its constructor unchanged. The only alteration to its declaration is that it becomes open.

Another alternative is to give each field a lambda and drop the switch on index altogether. The compiler would then check construction as well as use, which is attractive. However, anyone who constructs the class from an index would lose the matching branch, and the whole of invoke would have to be rewritten at once. Keeping the switch as the only place where values are built makes this a change of types and not of behaviour.

The token approach means that the match between a field and its branch is checked when the field is called, not when it is compiled. Typed.invoke passes the result of super.invoke() through type.cast, so a mismatch throws ClassCastException at the factory. I accept that limit, because the declared type and the index now stand on the same line, and the failure points at the factory and not at a caller.

Primitive types need care. Int::class.java is the primitive int class, and calling cast on it with a boxed Integer throws, which would break screenColumnCount, and the same holds for Boolean and huaweiFlavorCheck. The helper typed therefore uses T::class.javaObjectType, which gives the wrapper class for those two and the ordinary class for everything else. Because T is reified, each declaration only has to state its type and its index.

Take websiteDomainProvider, index 5, as a first example. Today the call returns the string "website/app.example" with static type Any?, so assigning it to a String variable without a cast does not compile. Under the new declaration, typed<String>(5), the same call runs the same branch and returns the same string, and its static type is String. A caller that still writes as String gets the same value and at most a warning about a needless cast.

Now suppose someone gives websiteDomainProvider the index 27 by mistake. Today the call returns a map from the CharDirectionality branch without complaint, and the first caller that casts it to String fails. A caller that only prints it never fails at all. With the declared type, type.cast sees a map where String is required and throws ClassCastException inside Typed.invoke, whatever the caller does with the result.

The map at index 27 is the one place where the check is weaker than the declaration. The token for Map<Int, CharDirectionality> is only the Map class, because the type arguments are erased. The key and value types are right today, since associateBy { it.value } over CharDirectionality.values() yields exactly that, but nothing checks it at run time. I want a comment at that branch so that nobody assumes more than the check provides.

The two debugProbes fields yield Unit, index 29 through the else branch. I declare them as Unit too, so that all thirty fields follow one pattern. An index without a branch keeps yielding Unit when someone constructs DependencyFactory directly, because the switch is untouched. If a field declared with any other type is given such an index, the call now throws and no longer returns Unit silently.

One limitation should be clear. Typed still implements () -> Any?, so passing a field itself as a function value, for example lazy(DependencyFactory.gson), still infers Any?. The narrower type applies to a direct call, which is the form both known callers use inside their lazy blocks. Their casts become redundant and can be dropped later, but a build that treats warnings as errors would need that sooner, and this still has to be checked.

A test should call the fields that need no Android runtime and pin both value and type. websiteDomainProvider() should be assignable to a String, and charDirectionalityMap() should map key 0 to CharDirectionality.LEFT_TO_RIGHT. A Typed built with index 5 and the Gson class should throw ClassCastException when called, while DependencyFactory(5)() should still return the plain string. The Boolean and Int fields also deserve a test, because they are the ones that a primitive class token would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared objects through one function type: each companion field is a DependencyFactory
  * with a fixed index, and calling it runs invoke, which switches on that index to build or compute
- * the value. Results are typed Any?, so callers must cast them to the type they expect. Nothing is
+ * the value. invoke itself returns Any?, but each field declares the type it supplies, so a direct
+ * call on a field needs no cast and a field wired to the wrong branch fails when called. Nothing is
  * cached, so every call constructs fresh adapters, handlers, pickers or Gson and recomputes the
  * column count, flavor flag and directionality map. createHandler and createPhotoPicker are the
  * helpers that invoke uses for the handler and picker indices.
@@ -36,48 +37,57 @@
  * index is fixed at construction and picks the branch of invoke; any index without its own branch,
  * such as 29, yields Unit.
  */
-class DependencyFactory(private val index: Int) : () -> Any?
+open class DependencyFactory(private val index: Int) : () -> Any?
 {
     /**
      * Thirty preset instances, indices 0 to 29; the field name is a caller's only link to its
-     * index, so renumbering a field changes what callers of that field receive.
+     * index. Each field also declares the type that its branch of invoke returns, so a field
+     * renumbered to a branch of another type throws ClassCastException when it is called.
      */
     companion object {
-        @JvmField val liveSelectCategoryAdapter = DependencyFactory(0)
-        @JvmField val screenColumnCount = DependencyFactory(1)
-        @JvmField val livePopularAdapter = DependencyFactory(2)
-        @JvmField val mainHandler = DependencyFactory(3)
-        @JvmField val mainLooperHandler = DependencyFactory(4)
-        @JvmField val websiteDomainProvider = DependencyFactory(5)
-        @JvmField val searchResultAdapter = DependencyFactory(6)
-        @JvmField val searchArticleAdapter = DependencyFactory(7)
-        @JvmField val searchLiveAdapter = DependencyFactory(8)
-        @JvmField val searchQuizAdapter = DependencyFactory(9)
-        @JvmField val searchServiceAdapter = DependencyFactory(10)
-        @JvmField val searchTellerAdapter = DependencyFactory(11)
-        @JvmField val searchTimeLineAdapter = DependencyFactory(12)
-        @JvmField val searchSuggestAdapter = DependencyFactory(13)
-        @JvmField val huaweiFlavorCheck = DependencyFactory(14)
-        @JvmField val photoPickerCompat = DependencyFactory(15)
-        @JvmField val photoPickerCompatAlt = DependencyFactory(16)
-        @JvmField val photoPickerCompatSecond = DependencyFactory(17)
-        @JvmField val articleProfileTabAdapter = DependencyFactory(18)
-        @JvmField val profileImageTabAdapter = DependencyFactory(19)
-        @JvmField val reviewProfileTabAdapter = DependencyFactory(20)
-        @JvmField val profileVideoTabAdapter = DependencyFactory(21)
-        @JvmField val villageDetailAdapter = DependencyFactory(22)
-        @JvmField val loadingProgressAdapter = DependencyFactory(23)
-        @JvmField val villageMemberRankingAdapter = DependencyFactory(24)
-        @JvmField val websiteDomainAlt = DependencyFactory(25)
-        @JvmField val gson = DependencyFactory(26)
-        @JvmField val charDirectionalityMap = DependencyFactory(27)
-        @JvmField val debugProbesCleaner = DependencyFactory(28)
-        @JvmField val debugProbesCleanerAlt = DependencyFactory(29)
+        @JvmField val liveSelectCategoryAdapter = typed<LiveSelectCategoryAdapter>(0)
+        @JvmField val screenColumnCount = typed<Int>(1)
+        @JvmField val livePopularAdapter = typed<LivePopularAdapter>(2)
+        @JvmField val mainHandler = typed<Handler>(3)
+        @JvmField val mainLooperHandler = typed<Handler>(4)
+        @JvmField val websiteDomainProvider = typed<String>(5)
+        @JvmField val searchResultAdapter = typed<SearchResultAdapter>(6)
+        @JvmField val searchArticleAdapter = typed<SearchArticleAdapter>(7)
+        @JvmField val searchLiveAdapter = typed<SearchLiveAdapter>(8)
+        @JvmField val searchQuizAdapter = typed<SearchQuizAdapter>(9)
+        @JvmField val searchServiceAdapter = typed<SearchServiceAdapter>(10)
+        @JvmField val searchTellerAdapter = typed<SearchTellerAdapter>(11)
+        @JvmField val searchTimeLineAdapter = typed<SearchTimeLineAdapter>(12)
+        @JvmField val searchSuggestAdapter = typed<SearchSuggestAdapter>(13)
+        @JvmField val huaweiFlavorCheck = typed<Boolean>(14)
+        @JvmField val photoPickerCompat = typed<PhotoPickerCompat>(15)
+        @JvmField val photoPickerCompatAlt = typed<PhotoPickerCompat>(16)
+        @JvmField val photoPickerCompatSecond = typed<PhotoPickerCompat>(17)
+        @JvmField val articleProfileTabAdapter = typed<ArticleProfileTabAdapter>(18)
+        @JvmField val profileImageTabAdapter = typed<ProfileImageTabAdapter>(19)
+        @JvmField val reviewProfileTabAdapter = typed<ReviewProfileTabAdapter>(20)
+        @JvmField val profileVideoTabAdapter = typed<ProfileVideoTabAdapter>(21)
+        @JvmField val villageDetailAdapter = typed<VillageDetailAdapter>(22)
+        @JvmField val loadingProgressAdapter = typed<LoadingProgressAdapter>(23)
+        @JvmField val villageMemberRankingAdapter = typed<VillageMemberRankingAdapter>(24)
+        @JvmField val websiteDomainAlt = typed<String>(25)
+        @JvmField val gson = typed<Gson>(26)
+        @JvmField val charDirectionalityMap = typed<Map<Int, CharDirectionality>>(27)
+        @JvmField val debugProbesCleaner = typed<Unit>(28)
+        @JvmField val debugProbesCleanerAlt = typed<Unit>(29)
+
+        /**
+         * javaObjectType gives the wrapper class for Int and Boolean; invoke returns boxed values,
+         * which the primitive class would refuse to cast.
+         */
+        private inline fun <reified T : Any> typed(index: Int): Typed<T> =
+            Typed(index, T::class.javaObjectType)
     }
 
     /**
      * Two calls on the same field return distinct objects, so state put on one adapter or handler
-     * is not seen through another call.
+     * is not seen through another call. The result is Any? here because the branches share no
+     * type; Typed narrows it for the preset fields.
      */
     override fun invoke(): kotlin.Any?
     {
@@ -102,7 +112,7 @@
                 return this.createHandler()
             }
             5 -> {
-                // A fixed string, returned as is but typed Any?, so callers cast it to String.
+                // A fixed string, returned as is; the field for this index declares it as String.
                 return "website/app.example"
             }
             6 -> {
@@ -177,7 +187,8 @@
             }
             27 -> {
                 // Keys each CharDirectionality constant by its value field; associateBy keeps the
-                // later constant if two share a value, and the map is rebuilt on every call.
+                // later constant if two share a value, and the map is rebuilt on every call. Typed
+                // can only check that this is a Map, so the key and value types rest on this line.
                 return CharDirectionality.values().associateBy { it.value }
             }
             28 -> {
@@ -189,6 +200,24 @@
     }
 
     /**
+     * A DependencyFactory whose result type is known: a direct call returns T, while the instance
+     * can still be passed wherever a DependencyFactory or a () -> Any? is expected.
+     */
+    class Typed<T : Any> internal constructor(
+        index: Int,
+        private val type: Class<T>
+    ) : DependencyFactory(index)
+    {
+        /**
+         * Throws ClassCastException if the branch for this index builds something other than T.
+         */
+        override fun invoke(): T
+        {
+            return this.type.cast(super.invoke())
+        }
+    }
+
+    /**
      * Both branches build the same new main-looper Handler, so the index does not change the
      * result.
      */
